Unity scripts can prepare, start, pause, stop and seek the audio, and they can ask whether it is playing, but they cannot find out where playback is or how long the track lasts. That makes progress bars, resuming from a saved spot, or timing game events to the music impossible without guessing. The player should answer two more questions: the current playback position and the track's length, both in milliseconds. Like isPlaying, each should return a real value to the caller, and give 0 when there is no player or the read fails.

The class wraps one MediaPlayer and runs every operation on the UI thread of Unity's current activity. Most methods post a task and return at once. isPlaying is the only one that returns something. It clears the isPlaying field, posts a Runnable that reads mp.isPlaying() into that field, then waits on the Runnable's own monitor until the task notifies it. After the wait it returns the field. The header comment says exactly this: only isPlaying waits, and the rest return at once.

The gap is plain from the public surface. seekTo lets a script jump to a position in milliseconds, but nothing lets it read a position back, and nothing reports the length of the loaded track. A script that wants a progress indicator, wants to save where the music was and restore it later through seekTo, or wants to sync an effect to a point in the loop has no way to get those numbers. MediaPlayer already exposes both through getCurrentPosition and getDuration, each returning an int in milliseconds. The wrapper simply never forwards them.

Both values have to be read on the UI thread, since the file's rule is that mp is touched only inside UI-thread tasks. That is stated in the field's comment and I want to keep it true. So the new queries cannot read mp directly from the calling thread. They must do what isPlaying does: post a task, block until it has run, then return what it stored. A fire-and-forget version that stores the value for a later call would hand back stale numbers and break the pattern callers already know from isPlaying.

I add two public methods, getCurrentPosition and getDuration, both returning int. Each has its own private int field, currentPosition and duration, in the same role that isPlaying plays for the boolean: written by the UI task and read by the caller once its wait ends. Each method first sets its field to 0 so that a missing player, or a call that throws, yields 0, mirroring how isPlaying falls back to false. Then it builds a Runnable that reads from mp inside the same try and debug-gated printStackTrace. In that Runnable, synchronized(this) with notify() wakes the caller. Then comes the same synchronized(runnable) block around runOnUiThread and wait().

The code itself suggests another route: pull the post-and-wait sequence out of isPlaying into a private helper and have all three queries use it. That would remove duplication, but it means rewriting isPlaying, which works, and it roughly doubles the amount of change for what is meant to be a small feature. The file's style is already one self-contained Runnable per public method apart from setDebug, with the same try and debug block repeated in each. Two more methods written the same way fit that style, and a later cleanup can still fold them together. So I copy the pattern faithfully, including the lock held while posting. As the isPlaying comment explains, that lock keeps the notify from firing before the wait starts when the call comes from another thread. In the new methods I refer back to isPlaying in a short comment instead of repeating the whole explanation.

Memory visibility follows from the same structure. The UI task writes the field before entering synchronized(this) on the Runnable. The caller returns from wait() only after it has reacquired that same monitor. So the write happens-before the caller's read, just as it does for isPlaying today. No volatile is needed.

Edge cases. With no player, before prepare or after release, mp is null, the task skips the read, and both methods return 0. If MediaPlayer throws inside the task, for example because the player is in a state where the query is not allowed, the catch swallows it, prints it only under debug, and the pre-cleared 0 is returned. The notify still runs because it sits after the try. getDuration can legitimately return -1 from the platform when no duration is available, for instance for a live stream. I pass that through unchanged instead of mapping it to 0, because it carries real meaning a script may want to check. After reset or stop the player object still exists, so the query does reach it. What it reports in those states is up to the platform, and the try covers the case where it refuses.

Ordering. Posted tasks run in posting order, which the header already promises. A script that calls seekTo(1200) and then getCurrentPosition() therefore has its query run after the seek task, not before. Likewise, prepare(path) followed by getDuration() reads the duration of the freshly prepared player, because prepare's task finishes mp.prepare() on the UI thread before the query task starts. That ordering is what makes the new methods useful right after the existing controls.

A worked example. Suppose a script prepares a three-minute file, seeks to 1200 and pauses. Today it can call isPlaying and get false, and that is all it can learn. With the new lines, getCurrentPosition returns about 1200, since the platform may land the seek near rather than exactly on the requested millisecond. getDuration returns 180000. On a fresh AudioPlayer with nothing prepared, today's code has no such calls at all. After the change, both return 0 and isPlaying still returns false.

One weakness I carry over rather than fix: if two threads call the same query on one instance at once, they share the field, and one may clear it while the other's task has just written it. isPlaying has the same property already. Unity scripts normally drive this from a single thread, and changing it would mean a different design for all three queries. So it stays out of scope. The same goes for calling a query from the UI thread itself, where runOnUiThread runs the task inline before the wait. The existing comment scopes its guarantee to calls from another thread, and the new methods inherit that scope.

The header comment currently says "Only isPlaying waits for its task; the rest return at once." That becomes false, so I rewrite it to name the three queries that wait. I also state that the two new queries report milliseconds and fall back to 0, just as isPlaying falls back to false. I also extend the comment in seekTo, which talks about the position in milliseconds, to point out that getCurrentPosition reads that same position back. That tells a reader of seekTo the two agree on units. No existing method changes behaviour. prepare, release, reset, start, pause, stop, seekTo and setVolume keep their code. isPlaying is untouched, and the mp field keeps its name, which the test reaches by reflection.

No new imports are needed. Everything used, Activity, MediaPlayer and UnityPlayer, is already imported, and getCurrentPosition and getDuration are ordinary MediaPlayer methods.

For tests, the existing suite already reaches the private mp field by reflection, so a test can probably observe the player state directly. What should be pinned down: with no player, both getCurrentPosition and getDuration return 0. After prepare with the test path, getDuration returns the player's duration. After seekTo(1200) and pause, getCurrentPosition returns the player's reported position. After release, both go back to 0. If the test harness runs UI tasks inline on the calling thread, the wait would block. How the existing tests arrange their UI tasks still has to be checked, and the new cases should follow the same arrangement.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer for Unity scripts and runs each operation on the UI thread of Unity's
  * current activity. prepare replaces any existing player with a new looping one for the given
  * path. The other controls act on the current player and do nothing when there is none. Only
- * isPlaying waits for its task; the rest return at once, and posted tasks run in posting order.
+ * the queries isPlaying, getCurrentPosition and getDuration wait for their tasks; the rest return
+ * at once, and posted tasks run in posting order. The position and duration are in milliseconds
+ * and read as 0 when there is no player or the read fails, just as isPlaying then reads false.
  * Exceptions are printed only when debug is set.
  */
 package net.talveren.unitymisc;
@@ -21,6 +23,14 @@
 	 * Written by the UI task and read by isPlaying once its wait ends.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Written by the UI task and read by getCurrentPosition once its wait ends.
+	 */
+	private int currentPosition;
+	/**
+	 * Written by the UI task and read by getDuration once its wait ends.
+	 */
+	private int duration;
 	private boolean debug;
 	
 	public AudioPlayer() {
@@ -76,6 +86,91 @@
 		return isPlaying;
 	}
 
+	public int getCurrentPosition() {
+		Activity activity = UnityPlayer.currentActivity;
+		
+		// Cleared first so that no player, or a throwing call, yields 0.
+		this.currentPosition = 0;
+		
+		Runnable runnable = new Runnable() {
+		    @Override
+		    public void run() {
+		    	
+		    	try {
+		    		if (mp != null) {
+		    			currentPosition = mp.getCurrentPosition();
+		    		}
+		    	} catch(Exception e) {
+		    		if (debug) {
+		    			e.printStackTrace();
+		    		}
+		    	}
+
+		    	// Wakes the caller waiting on this Runnable, as in isPlaying.
+		    	synchronized(this){
+		    		notify();
+		        }
+		    }
+		};
+		
+		// Block until the UI thread has read the position, in milliseconds.
+		synchronized(runnable){
+	        activity.runOnUiThread(runnable);
+	        try {
+	            runnable.wait();
+	        } catch(Exception e) {
+	        	if (debug) {
+	                e.printStackTrace();
+	        	}
+	        }
+	    }
+		
+		return currentPosition;
+	}
+
+	public int getDuration() {
+		Activity activity = UnityPlayer.currentActivity;
+		
+		// Cleared first so that no player, or a throwing call, yields 0. A duration of -1 from
+		// the player, meaning none is available, is passed through as it is.
+		this.duration = 0;
+		
+		Runnable runnable = new Runnable() {
+		    @Override
+		    public void run() {
+		    	
+		    	try {
+		    		if (mp != null) {
+		    			duration = mp.getDuration();
+		    		}
+		    	} catch(Exception e) {
+		    		if (debug) {
+		    			e.printStackTrace();
+		    		}
+		    	}
+
+		    	// Wakes the caller waiting on this Runnable, as in isPlaying.
+		    	synchronized(this){
+		    		notify();
+		        }
+		    }
+		};
+		
+		// Block until the UI thread has read the duration, in milliseconds.
+		synchronized(runnable){
+	        activity.runOnUiThread(runnable);
+	        try {
+	            runnable.wait();
+	        } catch(Exception e) {
+	        	if (debug) {
+	                e.printStackTrace();
+	        	}
+	        }
+	    }
+		
+		return duration;
+	}
+
 	public void prepare(final String path) {
 		Activity activity = UnityPlayer.currentActivity;
 	
@@ -209,7 +304,8 @@
 			public void run() {
 				try {
 					if (mp != null) {					
-				    	// Position in milliseconds from the start of the track.
+				    	// Position in milliseconds from the start of the track, the same unit
+				    	// that getCurrentPosition reports back.
 				    	mp.seekTo(msec);
 					}
 				} catch(Exception e) {
